While cooking from a recipe there is no way to tell which steps are already finished. Every row in the steps list always looks the same, so on a long recipe the cook has to keep their place by memory. The steps list should let the screen mark individual steps as done or not done, and show done steps struck through. It should also be able to clear all marks, and to read the marks out and restore them so they survive the activity being recreated. Existing screens that never mark anything must look exactly as before.

Right now the adapter's getView builds each row the same way every time. It inflates or reuses the row, sets the Roboto typeface and the font helper sizing on both text views, writes "Step " plus position + 1 into the header and the step's Instructions into the body. The only per-row state is the position and the RecipeStep itself. Nothing records whether the user has already done a step, so a screen cannot show progress through the recipe.

The state belongs in the adapter because the adapter is what draws the rows. It also has to hold because rows are recycled: a row that showed a done step can be handed back as convertView for a step that is not done. Any visual mark therefore has to be set and cleared on every getView call, never only set. If I only added the strikethrough when a step is done, a recycled row would keep it and show an unfinished step as finished.

I key the marks by position and hold them in a HashSet<Integer>. Keying by the RecipeStep object is the other option the code suggests, since steps holds the objects. But RecipeStep is defined elsewhere and I would be relying on whatever equals it has. A screen that reloads the steps from the database would also get fresh objects and lose every mark. Positions line up with what getView already uses for numbering. They are also trivially saved as an int array in an activity's saved state. The cost is that marks follow positions rather than steps, so a caller that reorders or removes steps should clear or reset the marks. I will say so in the method comments rather than try to track list edits.

For the visual I use the paint's strikethrough flag on both the header and the instructions. In getView, after the text is set, I read getPaintFlags() from each view. For a done position I OR in Paint.STRIKE_THRU_TEXT_FLAG. Otherwise I AND it out with ~Paint.STRIKE_THRU_TEXT_FLAG. That keeps any other flags the font helper or the layout may have set, and it undoes the mark on recycled rows. Changing the header text, say appending a tick, would also work. But it alters a string that other code or tests may read, and the strikethrough carries the meaning without touching text. Dimming with alpha is another option, but strikethrough alone is enough and stays within what the view already exposes.

The public surface is small. setStepDone(position, done) adds or removes the position. toggleStepDone(position) flips it, which is what a list's item click handler would call. isStepDone(position) reports it. clearDoneSteps() empties the set. getDoneSteps() returns the positions as an ascending int array. setDoneSteps(int[]) replaces the set from such an array. Every method that changes the set calls notifyDataSetChanged(), which ArrayAdapter provides, so the visible rows redraw at once.

Bounds matter. setStepDone ignores positions below 0 or at or beyond steps.size(), so a click handler passing a header or footer position cannot plant a mark that shows up later. setDoneSteps applies the same filter, because a saved array may come from a recipe that had more steps. A null array is treated as empty. getDoneSteps sorts its output with Arrays.sort, since HashSet iteration order is unspecified and a stable order is easier to test and to store. HashSet.remove takes an Object, so removing position autoboxes to Integer and removes the value rather than an index. That is exactly what is wanted.

Take a three-step recipe as an example. Today getView(1, null, parent) gives a row reading "Step 2" with the second step's instructions in plain text, and there is nothing a screen can call to change that. With the change, after setStepDone(1, true) the same call gives "Step 2" and its instructions both struck through, isStepDone(1) is true, and getDoneSteps() returns {1}. Calling toggleStepDone(1) again empties the set, and the row draws plain.

A restore example: setDoneSteps with {0, 5} on that three-step list keeps only 0, because 5 is not below steps.size(), which is 3. getDoneSteps() then returns {0}, and only "Step 1" is struck through.

Existing callers are unaffected. The constructor signature is unchanged and the set starts empty, so every row takes the "not done" branch. That branch only clears a flag that was never set. The test that builds the adapter with R.layout.listitem_step and calls getView(0, null, parent) still gets the same row with the same text. The strikethrough lines sit inside the existing try block, so a failure there goes through the same Msg toast and null return as any other problem in building the row.

The changes are the Paint import next to Typeface, and Arrays and HashSet next to ArrayList. Then a doneSteps field beside layoutResourceId, its initialisation at the end of the constructor, and the flag handling after the instructions are set in getView. The new methods go just before the ItemHolder class. The file's comment at the top still holds as written, since it describes layout and holder reuse rather than row appearance, and the mark-up is documented on the new methods themselves.

A test should pin down a few things. A fresh adapter reports isStepDone false for every position and draws rows without STRIKE_THRU_TEXT_FLAG in getPaintFlags(). After setStepDone(1, true) the row for position 1 has the flag and the row for position 0 does not. Passing a row rendered as done back in as convertView for an undone position clears the flag. getDoneSteps comes back sorted. Out-of-range positions are dropped by both setStepDone and setDoneSteps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import nog.fonts.fonthelper;
 import nog.myFood.R;
@@ -28,6 +31,8 @@
 	Context context;
 	fonthelper fonthelper;
 	int layoutResourceId;
+	// Positions of the steps the user has marked as done.
+	HashSet<Integer> doneSteps;
 
 	/**
 	 * textViewResourceId is inflated as the whole row, so it must name a layout that contains
@@ -40,6 +45,7 @@
 		this.context = context;
 		fonthelper = new fonthelper(context);
 		layoutResourceId = textViewResourceId;
+		doneSteps = new HashSet<Integer>();
 	}
 
 	@Override
@@ -74,6 +80,19 @@
 			// Steps are numbered from 1, so the first row reads "Step 1".
 			holder.tvStepNo.setText("Step " +  (position + 1));
 			holder.tvStepText.setText(s.Instructions);
+			// Done steps are struck through; the flag is cleared again so reused rows stay plain.
+			int headerFlags = holder.tvStepNo.getPaintFlags();
+			int textFlags = holder.tvStepText.getPaintFlags();
+			if (doneSteps.contains(position))
+			{
+				holder.tvStepNo.setPaintFlags(headerFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tvStepText.setPaintFlags(textFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else
+			{
+				holder.tvStepNo.setPaintFlags(headerFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tvStepText.setPaintFlags(textFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 		}
 		catch (Exception e)
@@ -83,6 +102,67 @@
 			row = null;
 		}
 		return row;
+	}
+
+	/**
+	 * Marks or unmarks the step at the given position as done. Positions outside the list are
+	 * ignored. Marks follow positions, so clear or reset them if the steps are reordered.
+	 */
+	public void setStepDone(int position, boolean done)
+	{
+		if (position < 0 || position >= steps.size())
+			return;
+		if (done)
+			doneSteps.add(position);
+		else
+			doneSteps.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void toggleStepDone(int position)
+	{
+		setStepDone(position, !isStepDone(position));
+	}
+
+	public boolean isStepDone(int position)
+	{
+		return doneSteps.contains(position);
+	}
+
+	public void clearDoneSteps()
+	{
+		doneSteps.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the done positions in ascending order, e.g. for saving in an activity's state.
+	 */
+	public int[] getDoneSteps()
+	{
+		int[] result = new int[doneSteps.size()];
+		int i = 0;
+		for (int p : doneSteps)
+			result[i++] = p;
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Replaces the done marks with the given positions. Positions outside the list are dropped.
+	 */
+	public void setDoneSteps(int[] positions)
+	{
+		doneSteps.clear();
+		if (positions != null)
+		{
+			for (int p : positions)
+			{
+				if (p >= 0 && p < steps.size())
+					doneSteps.add(p);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ItemHolder
